Sending a list that holds both online and offline invoices fails today. As soon as one group contains both modes, the whole group is rejected, and every invoice from there to the end of the list is reported as not sent, although each could go out on its own. Users have to sort the list by hand and send it twice.

A mixed list should go out in one call, with online and offline invoices in separate batch sessions. Results must stay in input order, the invoice limit per group must still hold, and a single-mode list must be sent exactly as now.

The offline flag is declared once for a whole batch session, so a session can carry only one mode. The present code knows this: wyslijPaczke takes the mode of the first prepared invoice, compares every other one with it, and throws an IllegalArgumentException when any differs. What it lacks is anything earlier that keeps the two modes apart. The groups come straight from granicePaczek, which sees only the list size and maxFakturWPaczce, so whether a group is mixed depends purely on how the user happened to order the invoices.

The consequence is wider than the one group. The exception is a RuntimeException, so the loop in sendInvoicesInBatchSession catches it, calls oznaczNiewyslane from the start of the failed range to the end of the list, and breaks. One offline invoice near the front of a long online list therefore stops everything behind it, even later ranges that hold a single mode.

Take five invoices where positions 1 and 3 are offline and the rest online, with a limit of 1000. Today there is one range, [0,5). If all five pass preparation, the first sets the mode to online, position 1 differs, and all five end up not sent with the text about one group not holding both kinds. With a limit of 2 the ranges are [0,2), [2,4) and [4,5). The first is mixed and fails, and the last, a lone online invoice, is never tried.

I want the grouping itself to respect the mode. A new static helper, paczkiWedlugTrybu, walks the list once, collects the indexes per mode, and then cuts each collection with the existing granicePaczek. For the five invoices and a limit of 1000 it gives [0, 2, 4] and [1, 3], which means two sessions. With a limit of 2 it gives [0, 2], [4] and [1, 3]. Each group is uniform and none exceeds the limit.

The nearest alternative is to partition inside wyslijPaczke, after preparation, and open two sessions from there. I decide against it because that method returns one session number, and an exception from the second session would lose the number of the first, which by then is already in use. Cutting the groups up front lets the existing loop treat each mode as an ordinary group, with the same handling of the first session number and the same stop after a failure. Another option, starting a new group whenever the mode changes along the list, keeps contiguous ranges but turns an alternating list of a thousand invoices into a thousand sessions, which is plainly worse.

Groups are then no longer contiguous, so a start and an end cannot describe them. wyslijPaczke receives the list of indexes instead, counts it for the progress message, and iterates over it. The indexes still refer to the full input list, and that is the key point: each Pozycja carries its absolute index, so results keep landing in the slot of their own invoice, however the groups are arranged.

oznaczNiewyslane has to change for the same reason. Starting at the first index of the failed group is wrong once groups interleave: if [0, 2, 4] succeeds and [1, 3] fails, a start of 1 happens to work, but with the limit of 2, a failure in [4] would leave positions 1 and 3 untouched, because their group comes later while their indexes are lower. Marking every slot that is still null covers all cases. For a single-mode list this gives the same outcome provided every group that completes fills all its slots; that is probably so, but I should confirm it while making the change.

The order of the groups needs a rule. The mode of the first invoice goes first, which a LinkedHashMap gives for free, and within a mode the input order is kept. For a list with only one mode there is a single collection holding 0, 1, 2 and so on, so 2500 online invoices with a limit of 1000 still give groups of 1000, 1000 and 500 at the same positions as today. The error log prints the first and last position plus one, which matches the old numbers for such a list. In a mixed list that span can include invoices of the other mode, which is acceptable for a log line.

A failure still ends the run. If the online group fails, the offline one is not attempted, and its invoices are reported as not sent with the same reason. I considered carrying on with the other mode, but a failure here may just as well be the connection or the service, and stopping is the present rule for later groups. Changing it would be a separate decision.

I keep the mixed-mode check in wyslijPaczke. The grouping reads the flag from the invoice in the input list, while the check reads it from the entity that preparation returns. The two probably always agree, but if they ever differ, sending an invoice under the wrong declaration is worse than refusing the group. Its comment should say that it is now a safeguard rather than the normal answer to a mixed list. A null invoice cannot be asked for its mode, so the helper counts it as online and leaves the verdict to preparation, as now.

Callers keep the same method and the same result type. The visible difference is that a mixed list now succeeds and may use two sessions even when it fits within the limit, while the result still carries only the first session number. That already happens for lists longer than the limit, so I do not widen the result, only state it in the Javadoc. The batch service is bound as a singleton, and the helper is static and keeps no state, so nothing new is shared between calls.

Tests should pin the helper first: the five-invoice example with limits of 1000 and 2, a list that begins with an offline invoice, and a single-mode list whose groups equal the ranges from granicePaczek. At the service level, a mixed list should open two sessions with opposite offline flags and return results in input order. Another test should make [4] fail under a limit of 2 and check that positions 1 and 3 are reported as not sent, while 0 and 2 keep their results.

@@ -1,6 +1,7 @@
 /*
  * Sends invoices to KSeF in batch sessions. The list is cut into groups of at most
- * maxFakturWPaczce, and each group goes through its own session: it is prepared, zipped, split
+ * maxFakturWPaczce invoices, either all online or all offline, and each group goes through its
+ * own session: it is prepared, zipped, split
  * into encrypted parts, uploaded, closed with retries, polled until processed, and matched invoice
  * by invoice against the session's status pages. Every outcome lands in an array indexed like the
  * input list, and most outcomes are also written to the database through FakturaService. A failed
@@ -147,7 +148,9 @@
 
     /**
      * Authenticates once, then sends the groups in order, collecting results into an array aligned
-     * with the input. The session number returned is the first non-null one; a group whose
+     * with the input. Online and offline invoices never share a group, so a mixed list uses
+     * separate sessions for each mode, starting with the mode of the first invoice; the results
+     * still follow the input order. The session number returned is the first non-null one; a group whose
      * invoices all failed preparation returns null and does not set it. InterruptedException is
      * not caught here and leaves the method without returning the collected results.
      */
@@ -175,21 +178,23 @@
         KsefBatchSendItemResult[] wyniki = new KsefBatchSendItemResult[faktury.size()];
         String pierwszaSesja = null;
 
-        // With 2500 invoices and a limit of 1000, the groups are [0,1000), [1000,2000) and
-        // [2000,2500).
-        for (int[] granica : granicePaczek(faktury.size(), maxFakturWPaczce)) {
+        // With 2500 invoices of one mode and a limit of 1000, the groups are [0,1000),
+        // [1000,2000) and [2000,2500). In a mixed list the indexes of a group need not be
+        // adjacent.
+        for (List<Integer> paczka : paczkiWedlugTrybu(faktury, maxFakturWPaczce)) {
             try {
-                String sesja = wyslijPaczke(faktury, granica[0], granica[1], wyniki, postep);
+                String sesja = wyslijPaczke(faktury, paczka, wyniki, postep);
                 if (pierwszaSesja == null) {
                     pierwszaSesja = sesja;
                 }
             } catch (ApiException | IOException | JAXBException | RuntimeException awaria) {
                 // Wcześniejsze paczki zostają; pozostałe faktury oznaczamy jako niewysłane.
-                log.error("Paczka faktur {}..{} nie została wysłana: {}", granica[0] + 1, granica[1], awaria.getMessage(), awaria);
-                // Every slot from this group's start to the list end that is still null gets a
-                // not-sent entry, so later groups are covered too. Slots already holding a
-                // preparation failure keep their own message.
-                oznaczNiewyslane(faktury, wyniki, granica[0], awaria.getMessage());
+                log.error("Paczka faktur {}..{} nie została wysłana: {}",
+                        paczka.getFirst() + 1, paczka.getLast() + 1, awaria.getMessage(), awaria);
+                // Every slot that is still null gets a not-sent entry. The whole list is searched,
+                // because a later group of the other mode may hold lower indexes than this one.
+                // Slots already holding a preparation failure keep their own message.
+                oznaczNiewyslane(faktury, wyniki, awaria.getMessage());
                 // No further group is attempted after a failure.
                 break;
             }
@@ -207,17 +212,43 @@
         return new KsefBatchSendResult(pierwszaSesja, KsefBatchSendResult.Tryb.SESJA_WSADOWA, lista);
     }
 
-    /** Pozycje od {@code od} jeszcze bez wyniku oznacza jako niewysłane. */
+    /** Wszystkie pozycje jeszcze bez wyniku oznacza jako niewysłane. */
     private void oznaczNiewyslane(List<FakturaDb> faktury, KsefBatchSendItemResult[] wyniki,
-                                  int od, String powod) {
+                                  String powod) {
         // Skips slots that already have a result, so an earlier, more specific outcome is never
         // overwritten.
-        for (int i = od; i < faktury.size(); i++) {
+        for (int i = 0; i < faktury.size(); i++) {
             if (wyniki[i] == null) {
                 wyniki[i] = KsefBatchSendItemResult.notSent(idFaktury(faktury.get(i)),
                         numerFaktury(faktury.get(i)), powod);
             }
         }
+    }
+
+    /**
+     * Układa paczki po co najwyżej {@code maks} faktur tak, by każda zawierała faktury jednego
+     * trybu (online albo offline).
+     *
+     * @return indeksy faktur kolejnych paczek, w każdej paczce rosnąco
+     */
+    static List<List<Integer>> paczkiWedlugTrybu(List<FakturaDb> faktury, int maks) {
+        // LinkedHashMap puts the mode of the first invoice first. A null invoice counts as online
+        // here; judging it is left to the preparation step.
+        Map<Boolean, List<Integer>> indeksyTrybu = new LinkedHashMap<>();
+        for (int i = 0; i < faktury.size(); i++) {
+            FakturaDb faktura = faktury.get(i);
+            boolean offline = faktura != null && faktura.isTrybOffline();
+            indeksyTrybu.computeIfAbsent(offline, tryb -> new ArrayList<>()).add(i);
+        }
+
+        // For example, five invoices with 1 and 3 offline and maks 2 give [0,2], [4], [1,3].
+        List<List<Integer>> paczki = new ArrayList<>();
+        for (List<Integer> indeksy : indeksyTrybu.values()) {
+            for (int[] granica : granicePaczek(indeksy.size(), maks)) {
+                paczki.add(indeksy.subList(granica[0], granica[1]));
+            }
+        }
+        return paczki;
     }
 
     /** Dzieli rozmiar listy na przedziały co najwyżej {@code maks} pozycji — fakturę nigdy nie rozrywa w poprzek paczek. */
@@ -234,23 +265,24 @@
     /**
      * Wysyła jedną paczkę i zapisuje wyniki w bazie.
      *
+     * @param indeksy indeksy faktur tej paczki w liście {@code faktury}
      * @return numer referencyjny otwartej sesji, albo {@code null}, gdy żadna faktura paczki
      *         nie przeszła kontroli wstępnej i sesji nie otwierano
      */
-    private String wyslijPaczke(List<FakturaDb> faktury, int poczatek, int koniec,
+    private String wyslijPaczke(List<FakturaDb> faktury, List<Integer> indeksy,
                                 KsefBatchSendItemResult[] wyniki, Consumer<String> postep)
             throws ApiException, JAXBException, IOException, InterruptedException {
 
         // Sends one group. Its steps must run in order: open, upload, close, poll, read statuses.
         // Skipping the close would leave the session unprocessed, and the status reading only
         // happens after a successful close.
-        int wPaczce = koniec - poczatek;
+        int wPaczce = indeksy.size();
         raportuj(postep, "Przygotowywanie paczki (" + wPaczce + " faktur)...");
 
         // 1. Przygotowanie i kontrola wstępna po stronie klienta.
         List<Pozycja> pozycje = new ArrayList<>(wPaczce);
         // Uses absolute indexes into the full list, so Pozycja.indeks points straight into wyniki.
-        for (int i = poczatek; i < koniec; i++) {
+        for (int i : indeksy) {
             FakturaDb faktura = faktury.get(i);
             try {
                 // When przygotuj rejects an invoice, it stays out of the ZIP and its slot gets a
@@ -279,8 +311,9 @@
         // Tryb offline deklaruje się raz na całą sesję wsadową, więc paczka nie może
         // mieszać faktur online i offline.
         boolean trybOffline = pozycje.getFirst().faktura().isTrybOffline();
-        // The first prepared invoice sets the mode. Any invoice differing from it makes the whole
-        // group fail.
+        // Groups are already cut by the mode of the input invoices, so this is only a safeguard
+        // for a prepared entity whose mode differs. The first prepared invoice sets the mode, and
+        // any invoice differing from it makes the whole group fail.
         boolean mieszane = pozycje.stream().anyMatch(poz -> poz.faktura().isTrybOffline() != trybOffline);
         if (mieszane) {
             // The caller catches this as a RuntimeException, which marks this group and all later
